The splash screen's 14-second countdown runs no matter what the activity is doing. If the user presses Home partway through, the countdown keeps going in the background. When it ends, the splash closes itself and tries to open the main screen while the user is somewhere else.

Rotating the device during the splash recreates it from scratch. The loading percentage drops back to 0%, the images restart at the first one, and the full 14 seconds begin again.

The splash should only count down while it is in front. After being paused or recreated, it should continue from where it stopped.

Right now onCreate builds a CountDownTimer with a hard-coded 14000 ms and a 200 ms interval and starts it straight away. Every visible change happens in that timer's callbacks. onTick advances the image index count, bumps ticks, and every fourth tick writes the percentage. onFinish shows 100%, calls finish() and starts MainActivity. The only place the timer is stopped is onDestroy. Nothing records how much time is left, and no progress is saved in a Bundle.

That has two consequences. First, the timer keeps firing through onPause and onStop, because nothing cancels it there. Say the user presses Home five seconds in. The splash is no longer in front, yet about nine seconds later onFinish runs anyway: it finishes the splash and tries to bring MainActivity up while the user is in another app. Second, a configuration change such as rotation destroys the activity and calls onCreate again. That new onCreate sets count to 0, percentage starts at its field default of 0, and a fresh 14000 ms timer begins. A rotation six seconds in therefore shows the splash for about twenty seconds in total, and the percentage visibly jumps back to the start.

Both problems have the same cause. The time left lives only inside the CountDownTimer object, and that object's lifetime is tied to onCreate and onDestroy rather than to the activity being in the foreground. CountDownTimer has no pause or resume. The workable pattern is to remember millisUntilFinished on each tick, cancel the timer when the activity leaves the foreground, and build a new timer for the remaining time when it returns. So I store the time left in a new field, remainingMillis, which is updated at the top of onTick. I also pull the 14000 and 200 into named constants, so the initial value of remainingMillis and the timer interval read the same place.

Creating the timer moves out of onCreate into a private method that takes the time left. onResume calls it with remainingMillis and onPause cancels the timer. onCreate keeps its existing work (theme, layout, view lookups, the banner ad, count=0) and now also restores saved progress when savedInstanceState is not null. I considered keeping the timer start in onCreate and only adding pause/resume handling. That would start two timers on the first resume unless onCreate's timer were somehow skipped. Starting only from onResume is simpler, because onResume always follows onCreate.

For recreation I override onSaveInstanceState and store five values. remainingMillis, percentage, ticks and count are what the tick logic depends on. The fifth is the current text of tv. I store the text itself because percentage is the next value to show, not the one on screen: onTick writes the text and then adds 7. Recomputing the display as percentage minus 7 would go wrong before the first write, so copying the CharSequence back into tv is more honest. For the image, count is the index of the next image, so the one on screen is _splashImages[count - 1]. On restore I set that background when count is between 1 and the array length. Keeping ticks as well preserves the rhythm of a percentage update every fourth tick, instead of restarting that four-tick cycle.

Here is an example under the new code. Suppose the last tick before rotation reported 8000 ms left, ticks was 2, count was 3, percentage was 35 and the text read "Loading...\n28%". The recreated splash shows w3 and 28% straight away. onResume starts a timer for 8000 ms. The next percentage update writes 35%, and the splash ends about eight seconds later, not fourteen. Under the present code, the same rotation gives a blank or default text, then w1, then 0% on the first update, with 14000 ms to go.

Here is the Home-press example under the new code. At five seconds, onPause cancels the timer, and remainingMillis holds the value from the last tick, about 9000. Nothing fires while the user is away. Coming back calls onResume, and the splash finishes about nine seconds later, in front of the user. Pressing Back during the splash also goes through onPause before onDestroy, so the timer is already cancelled by the time onDestroy runs.

There are a few edge cases. remainingMillis is only updated on ticks, so up to one interval (200 ms) of elapsed time can be counted again after a pause. For a splash that is harmless, and it is better than tracking wall-clock time, which would also count the time spent away. CountDownTimer fires its first onTick immediately on start, so each resume advances the image and ticks by one at once. That matches what a fresh start does today. In onFinish I set remainingMillis to 0 before finishing. If the activity were somehow resumed after that, a zero-length timer would go straight to onFinish rather than replaying the splash. A restored count can be 0 when the save happened before the first tick, so the bounds check on restore skips the image in that case and the first tick shows w1 as usual.

onDestroy keeps cancelling the timer. The timer is now created in onResume rather than in onCreate, so onDestroy checks for null first, and onPause does the same. Normally onResume has always run by then. The check only covers a destroy that happens without a resume. The comment in onDestroy about Back letting onFinish open MainActivity is no longer accurate, since onPause now does that job, so I rewrite it. The file header says onCreate starts the timer and onDestroy cancels it, which becomes false, so it needs new wording that describes onResume and onPause. The comment about 14000 ms giving about 70 ticks now describes a full run and moves with the timer construction into the new method.

The Bundle keys are private to this class. Since they are only written and read by the class itself within a single task's saved state, they are not a stored format anything else relies on. The existing fields count, ticks, timer and percentage keep their names and types. Tests probably look at some of them after setup.

Callers should see no difference in the normal path. The Robolectric tests build the activity with setup(), which runs create, start and resume, so after setup the timer exists and is running just as it does today. A test that only advances the clock fourteen seconds will still see the splash finish and MainActivity started. A controller that is later destroyed still finds a non-null timer to cancel.

New tests should fix the new behaviour in place. One would set up the activity, pause it through the controller, advance the main looper well past 14 seconds, and assert that no MainActivity intent was started and the activity is not finishing. Resuming and advancing the remaining time should then produce the start. A second would advance a few seconds, call recreate on the controller, and check that the text of activitySplash_tv matches what it was before. It should also check that the splash finishes after roughly the remaining time rather than another full 14 seconds.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen splash for 14 seconds, then closes itself and opens MainActivity. While it
  * runs, it cycles through the ten images in _splashImages every 200 ms and raises a loading
- * percentage. onCreate sets the theme and layout, looks up the views and loads a banner ad. It
- * then starts a CountDownTimer whose callbacks make every later update. onDestroy cancels that
- * timer, so nothing runs after the screen is gone.
+ * percentage. onCreate sets the theme and layout, looks up the views, loads a banner ad and
+ * restores any saved progress. onResume starts a CountDownTimer for the time that is left, and
+ * its callbacks make every later update. onPause cancels that timer and keeps the time left, so
+ * the splash only counts down while it is in front and, when recreated (for example on rotation),
+ * continues instead of starting over. onDestroy cancels it as well, so nothing runs after the
+ * screen is gone.
  */
 package com.miletro;
 
@@ -35,6 +38,17 @@
 	private TextView tv;
 	private int percentage=0;
 	int ticks =0;
+	private static final long SPLASH_DURATION_MILLIS = 14000;
+	private static final long TICK_INTERVAL_MILLIS = 200;
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	private static final String KEY_PERCENTAGE = "percentage";
+	private static final String KEY_TICKS = "ticks";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_LOADING_TEXT = "loadingText";
+	/**
+	 * Time left on the countdown; updated on every tick and kept across pause and recreation.
+	 */
+	private long remainingMillis = SPLASH_DURATION_MILLIS;
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView so the window is built
 		// full-screen; older platforms fall back to the plain light full-screen theme.
@@ -49,12 +63,38 @@
 		_ivSplashScreen=(ImageView)findViewById(R.id.ivSplashScreen);
 		showAdmobBannerAdd();
 		count=0;
-		// 14000 ms at 200 ms per tick gives about 70 ticks, so the ten images loop about seven
-		// times before onFinish.
-		timer=new CountDownTimer(14000, 200) {
+		// A recreated splash (after rotation, or after the process was reclaimed in the
+		// background) continues where it stopped instead of starting over at 0% and 14 seconds.
+		if(savedInstanceState!=null){
+			remainingMillis=savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+			percentage=savedInstanceState.getInt(KEY_PERCENTAGE, 0);
+			ticks=savedInstanceState.getInt(KEY_TICKS, 0);
+			count=savedInstanceState.getInt(KEY_COUNT, 0);
+			CharSequence loadingText=savedInstanceState.getCharSequence(KEY_LOADING_TEXT);
+			if(loadingText!=null){
+				tv.setText(loadingText);
+			}
+			// count is the index of the next image, so the one on screen is the one before it.
+			if(count>0 && count<=_splashImages.length){
+				_ivSplashScreen.setBackgroundResource(_splashImages[count-1]);
+			}
+		}
+		// The timer is started in onResume, so it only runs while the splash is in front.
+	}
+
+	/**
+	 * Starts the countdown with the given time left; every later update of the views happens in
+	 * its callbacks.
+	 */
+	private void startTimer(long millis) {
+		// A full run of 14000 ms at 200 ms per tick gives about 70 ticks, so the ten images loop
+		// about seven times before onFinish.
+		timer=new CountDownTimer(millis, TICK_INTERVAL_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// Kept so that a paused or recreated splash can resume with the time that is left.
+				remainingMillis=millisUntilFinished;
 				// ticks wraps every fourth tick, so the text shows 0, 7, 14 … 98 roughly every 800
 				// ms. The <100 guard stops the count at 98.
 				if(ticks==4){
@@ -79,6 +119,7 @@
 			@Override
 			public void onFinish() {
 				 // The ticks stop at 98, so the final 100% is only ever shown here.
+				 remainingMillis=0;
 				 percentage=100;
                  tv.setText("Loading...\n" +percentage+"%");
 				// Finishing before starting MainActivity keeps the splash off the back stack, so
@@ -114,10 +155,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up the countdown with whatever time was left when the splash was last paused.
+		startTimer(remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the splash is not in front, so onFinish cannot open MainActivity
+		// while the user is somewhere else; remainingMillis keeps the time left.
+		if(timer!=null){
+			timer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+		outState.putInt(KEY_PERCENTAGE, percentage);
+		outState.putInt(KEY_TICKS, ticks);
+		outState.putInt(KEY_COUNT, count);
+		outState.putCharSequence(KEY_LOADING_TEXT, tv.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this, pressing Back during the splash would still let onFinish open MainActivity
-		// later.
-		timer.cancel();
+		// onPause normally cancels the timer first; cancelling again here makes sure no callback
+		// outlives the screen. The timer only exists once onResume has run.
+		if(timer!=null){
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
